A list built on this paged source can only open at a row number. A caller that knows which secret it wants to show, but not where the query sorts it, opens at the wrong place and has to page until the row turns up.

Let the creator of the source optionally name a secret. The first load should then include that secret's row, provided the load covers at least 30 rows, and its position should be readable afterwards for scrolling. If the secret is not in the results, the requested position applies as today. Existing construction must behave exactly as now.

The initial load decides where a list opens. In `y` the only position that enters that decision is `params.b`, which is rounded down with `params.b / 30 * 30` and then clamped using the total and `params.c`. That works when the caller already has a row number, for example from an earlier scroll position. It does not help a caller that holds a secret id.

The gap matters because the row number depends on the query. The same secret sits at a different row when the filter or the order changes, and only the bound SQL knows which. A caller can't work it out without running that SQL itself, with the same arguments. This class already holds both the statement text and the bound arguments, so it is the natural place to turn an id into a row.

With 200 rows, `params.c` equal to 60 and `params.b` equal to 0, the present lines give a `firstPageStart` of 0. The other term is (200 - 60 + 29) / 30 * 30, which is 150, so the start is 0. If the wanted secret is at row 137, a 60-row window from 0 ends at row 59 and the secret is absent. With the secret named, the new lines find 137, round it to 120 and take the smaller of 150 and 120. The window from 120 runs through row 179 and contains the secret.

A secret near the end also works. At row 195 the rounded value is 180, but the clamp picks 150, and the remaining rows 150 through 199 still include 195. In general the clamp only wins when its value is at or below the rounded row, and from there 60 rows reach the end of the results. So I can feed the found row into the existing arithmetic and leave the clamp alone.

There is one limit. If `params.c` is below 30, rounding can leave the secret outside the window: row 47 rounds to 30, and ten rows from there stop at 39. I could start exactly at the row in that case, but then the start would no longer be a multiple of 30, and whatever consumes these pages probably relies on that alignment. I prefer to keep the alignment and state the 30-row condition in the constructor's comment.

For the lookup I want a third wrapper around the same SQL, one that selects only `secretId`. The LIMIT/OFFSET wrapper already relies on the inner query's order surviving inside a subquery, so reading ids in that order is no new assumption. Walking the ids and stopping at the first match gives the zero-based row directly from `cursor.getPosition()`. It costs a scan up to the match, but it builds no objects and loads no URL sets.

The alternative would be to page through full rows until the id appears, which does all the expensive work for rows nobody asked to see. Another is a SQL expression that counts the rows sorting before the secret, but that needs the sort key, and this class receives the query as opaque text. A window function for row numbers would depend on the SQLite version on the device. The plain id scan has none of these problems.

The option belongs in construction rather than in a setter. The query and its arguments are fixed there, and a setter could race with a load that is already running. I add an overload that takes a nullable `Long` before the table names, and the existing four-parameter constructor delegates to it with null. The factory constructs this source with itself, the database and the query as the leading arguments, and that call keeps resolving to the same constructor, because a table name is never a `Long`.

Null is a better marker for "no secret named" than a reserved number, because I would otherwise have to assume some id value is never used. For the row, however, -1 is safe, since a position is never negative. I give it a name, `ANCHOR_NOT_FOUND`, so that `y` and callers compare against the same thing.

When no secret is named, `findAnchorPosition` returns before it acquires a statement. The requested position is then `params.b`, and the start comes out exactly as it does now. That matters because every existing list takes this path, and none of them should pay for an extra query.

When a secret is named but absent, perhaps because it was filtered out or removed, the scan ends without a match and `y` falls back to `params.b`. I don't want an exception there, as a missing row is an ordinary outcome for a filtered list. If a query yields the same id on several rows, the first one wins, which gives a stable answer. An empty result never reaches the lookup, because it sits inside the `totalCount != 0` branch.

The lookup has to agree with the count. The file header describes `y` as counting and reading between the paired `c()` and `t()` calls, and I put the lookup in that same stretch, after the count and before the start is chosen. The cursor and the statement are released in a finally block, so a failing scan leaks neither.

Opening the right window isn't quite enough, since the screen still has to scroll to the row. I therefore keep the found row in `anchorPosition`, written before the callback is reached. The field is volatile because the load probably runs on a different thread from the reader. One point for creators: a source rebuilt after an invalidation would jump back to the named secret if it is passed again, so it should be named only for the source that opens the list. I say so in the constructor's comment, because this class can't tell a first opening from a refresh.

Tests should pin down the start and `anchorPosition` for a secret in the middle (120 and 137 in the example above), one near the end (150 and 195), and one that is absent, where the start follows `params.b` and the position is -1. A query with bound arguments should be among them, so that a lookup that forgot to copy them would fail. One more case should use the old constructor and check that the start is unchanged and that no id query runs.

@@ -1,9 +1,11 @@
 /*
  * Pages the rows of one Room query into `SecretInfoWithUrls` objects. The constructor binds the
- * query once and derives two wrappers from its SQL, a COUNT query and a LIMIT/OFFSET query. Every
- * later page copies the arguments of the bound query into a fresh pooled statement. The initial
- * load `y` counts the rows, picks a start aligned to 30, and reads one page between the paired
- * `c()` and `t()` calls. Range loads `z` read the requested window directly. `readSecrets` makes
+ * query once and derives three wrappers from its SQL, a COUNT query, a LIMIT/OFFSET query and an
+ * id-only query. Every later page copies the arguments of the bound query into a fresh pooled
+ * statement. The initial load `y` counts the rows, picks a start aligned to 30, and reads one page
+ * between the paired `c()` and `t()` calls. When the creator names an anchor secret, `y` looks up
+ * its row with the id-only query and aligns that row instead of the requested position. Range
+ * loads `z` read the requested window directly and ignore the anchor. `readSecrets` makes
  * two passes over each cursor: the first pass collects ids so that URL sets can be loaded in bulk,
  * and the second pass builds the objects.
  */
@@ -43,14 +45,38 @@
     public final VaultDatabase_Impl database;
 
     /**
-     * Holds the bind arguments of the caller's query. `countRows` and `createPageQuery` copy them
-     * instead of rebinding.
+     * Holds the bind arguments of the caller's query. `countRows`, `findAnchorPosition` and
+     * `createPageQuery` copy them instead of rebinding.
      */
     public final androidx.room.RoomSQLiteQuery sourceQuery;
 
     public final String countQuery;
 
     public final String limitOffsetQuery;
+
+    /**
+     * Value of `anchorPosition` when no anchor was given or its row is not in the results.
+     */
+    public static final int ANCHOR_NOT_FOUND = -1;
+
+    /**
+     * Selects only the secret ids, in the order of the caller's query. It runs only when an anchor
+     * was given.
+     */
+    public final String anchorQuery;
+
+    /**
+     * Id of the secret that the initial load should include, or null to start from the requested
+     * position.
+     */
+    public final Long anchorSecretId;
+
+    /**
+     * Zero-based row of the anchor secret in the whole result, not in the loaded page. The initial
+     * load sets it before it calls back, so a list can scroll to the row. It is volatile because
+     * the load may run on another thread than the reader.
+     */
+    public volatile int anchorPosition = ANCHOR_NOT_FOUND;
 
     public final B3.g0_2 observer;
 
@@ -60,7 +86,23 @@
      */
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
+    /**
+     * Creates a source without an anchor. The initial load starts from the requested position.
+     */
     public SecretPageDataSource(DaoFactory daoFactory, VaultDatabase_Impl vaultDatabase, w4.q_2 query, String... tables) {
+        this(daoFactory, vaultDatabase, query, null, tables);
+    }
+
+    /**
+     * Creates a source whose initial load includes the row of `anchorSecretId`. The start stays
+     * aligned to 30, so the row is only certain to be included when the initial load asks for at
+     * least 30 rows. If the query does not return the secret, the requested position is used.
+     *
+     * The anchor wins over the requested position on every initial load. Name it only for the
+     * source that opens the list. A source rebuilt after an invalidation should pass null, or the
+     * list jumps back to the anchor.
+     */
+    public SecretPageDataSource(DaoFactory daoFactory, VaultDatabase_Impl vaultDatabase, w4.q_2 query, Long anchorSecretId, String... tables) {
         this.factory = daoFactory;
         TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         Object[] bindArgs = (Object[]) query.g;
@@ -77,6 +119,10 @@
         // The two trailing placeholders, LIMIT and then OFFSET, are bound per page by
         // `createPageQuery`.
         this.limitOffsetQuery = "SELECT * FROM ( " + statement.getSql() + " ) LIMIT ? OFFSET ?";
+        // Like the page query, this relies on the inner query's order, so the n-th id belongs to
+        // the n-th row of the paged list.
+        this.anchorQuery = "SELECT secretId FROM ( " + statement.getSql() + " )";
+        this.anchorSecretId = anchorSecretId;
         this.observer = new B3.g0_2(this, tables);
         registerObserver();
     }
@@ -222,6 +268,36 @@
     }
 
     /**
+     * Returns the zero-based row of the anchor secret in the order of the caller's query, or
+     * `ANCHOR_NOT_FOUND`. Without an anchor no query runs. When several rows carry the id, the
+     * first one wins. The cursor is closed and the pooled statement released even when the scan
+     * throws.
+     */
+    public final int findAnchorPosition() {
+        if (this.anchorSecretId == null) {
+            return ANCHOR_NOT_FOUND;
+        }
+        long anchorId = this.anchorSecretId;
+        androidx.room.RoomSQLiteQuery source = this.sourceQuery;
+        androidx.room.RoomSQLiteQuery anchorStatement = RoomSQLiteQuery.acquire(this.anchorQuery, source.getArgCount());
+        anchorStatement.copyArgumentsFrom(source);
+        Cursor cursor = this.database.x(anchorStatement);
+        try {
+            // Only ids are read here, and the scan stops at the match, so no objects or URL sets
+            // are built for the rows before the anchor.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == anchorId) {
+                    return cursor.getPosition();
+                }
+            }
+            return ANCHOR_NOT_FOUND;
+        } finally {
+            cursor.close();
+            anchorStatement.release();
+        }
+    }
+
+    /**
      * RoomSQLiteQuery indices are 1-based, so with 2 source arguments the statement has 4 slots:
      * LIMIT is bound at 3 and OFFSET at 4. The caller must release the returned statement.
      */
@@ -276,8 +352,15 @@
             // With no rows, the list stays empty and the start stays 0, so the callback receives
             // (0, 0, empty).
             if (totalCount != 0) {
-                // Align the initial load position to pages of 30 items
-                int firstPageStart = params.b / 30 * 30;
+                // The anchor's row, when there is one, takes the place of the requested position.
+                // It is looked up after the count and before the read, inside the same `c()` and
+                // `t()` pair, so all three see the same rows.
+                int anchorRow = findAnchorPosition();
+                this.anchorPosition = anchorRow;
+                int requestedPosition = anchorRow != ANCHOR_NOT_FOUND ? anchorRow : params.b;
+                // Align the initial load position to pages of 30 items. An anchor at row 137 gives
+                // 120.
+                int firstPageStart = requestedPosition / 30 * 30;
                 // When the total is smaller than `c`, the middle term can go negative: 1 row with
                 // `c` = 60 gives −30. The outer max clamps the start to 0.
                 startPosition = Math.max(0, Math.min((totalCount - params.c + 29) / 30 * 30, firstPageStart));
